The no-image test only proves that switching the option on reaches the home screen. Nothing checks that switching it off reaches home too, or that a reopened settings screen shows the stored choice instead of the layout's default. A screen that forgets the saved setting, or a home screen that only ever sets the flag, would still pass. Cover both directions.

The test `noImageToggleIsReadByHome` starts from fresh preferences and clicks `R.setting.rl_noIcon` once. It then checks that the toggle is checked and that "3G_img" is stored as true. It sets `Frame.OnlyWifiLoadImage` to false, starts `ActIndex`, and asserts the flag became true. After a second click it only checks that the preference now reads false, using a default of true so a missing key fails. Home is never started again after that. A home screen that sets `OnlyWifiLoadImage` when the preference is true, but never clears it when it is false, passes today. The test also never opens a second settings screen, so it doesn't matter whether `ActSetting` takes the toggle's state from the preference or just shows whatever the layout declares.

For the first gap I mirror the existing trick in the middle of the same test. I force `Frame.OnlyWifiLoadImage` to true, start `ActIndex` again, and assert it is false. The assert can then only pass if home read the false value on startup. This is the same reasoning the current comment gives for the "on" direction, so a short comment in the same wording fits.

The second gap needs its own test. Folding it into the existing one would make that test check three separate things. The new test clicks the row once on a first `ActSetting`, then starts a fresh `ActSetting` and reads its `tb_noIcon`. With the preference at true, that toggle must be checked. Today nothing asserts this, and a screen that always inflates the toggle unchecked would go unnoticed. The test then clicks the row on the reopened screen. It asserts the toggle turned off and that "3G_img" now reads false, again with default true. Finally it starts a third screen and asserts its toggle is unchecked. This pins the stored-state display in both directions. `ActSetting` probably reads "3G_img" when it creates the screen. If it does not, this test is meant to fail.

Example values. In the extended toggle test after the second click, the current lines stop once `getBoolean("3G_img", true)` returns false. The new lines go on: the flag starts at true, `ActIndex` starts, and the flag must end at false. In the new test, the first click stores true. Before the fix nothing looks at a second screen. After it, the second screen's toggle must report `isChecked()` true, and the third screen's must report false.

Like the existing toggle test, the new test relies on each test starting with empty default preferences. It also changes no static state other than what the activities themselves write, so the header comment's claim that only the favourites test restores its change stays true. `Frame.OnlyWifiLoadImage` is already left modified by the existing test, and the extension leaves it false, the value home derives from the stored preference. No new imports are needed. `ToggleButton`, `PreferenceManager`, `ActSetting`, `ActIndex` and the helper `click` are all already used in this file.

@@ -124,6 +124,23 @@
 	}
 
 	@Test
+	public void noImageToggleShowsTheStoredStateWhenReopened() {
+		ActSetting first = start(ActSetting.class, new Intent());
+		click(first, R.setting.rl_noIcon);
+		// A fresh settings screen must take its toggle from the "3G_img" preference, not from the
+		// unchecked state of the layout.
+		ActSetting again = start(ActSetting.class, new Intent());
+		ToggleButton toggle = (ToggleButton) again.findViewById(R.setting.tb_noIcon);
+		assertTrue(toggle.isChecked());
+		// Switching it off on the reopened screen must be stored and shown the next time too.
+		click(again, R.setting.rl_noIcon);
+		assertFalse(toggle.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("3G_img", true));
+		ToggleButton third = (ToggleButton) start(ActSetting.class, new Intent()).findViewById(R.setting.tb_noIcon);
+		assertFalse(third.isChecked());
+	}
+
+	@Test
 	public void noImageToggleIsReadByHome() {
 		ActSetting set = start(ActSetting.class, new Intent());
 		ToggleButton toggle = (ToggleButton) set.findViewById(R.setting.tb_noIcon);
@@ -140,6 +157,11 @@
 		click(set, R.setting.rl_noIcon);
 		// A default of true makes a missing key fail, so the second click must have written false.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(set).getBoolean("3G_img", true));
+		// Forcing the flag true first means the assert below can only pass if home read the false
+		// "3G_img" preference on this start.
+		Frame.OnlyWifiLoadImage = true;
+		start(ActIndex.class, new Intent());
+		assertFalse(Frame.OnlyWifiLoadImage);
 	}
 
 	@Test
